When the paper list is empty because loading failed, the screen still tells the teacher that there are no exams yet. That is wrong: nothing is known about the room's papers at that point, and the teacher may leave believing there is nothing to mark. The same happens when the class rooms cannot be loaded and no room is selected.

In those cases the empty area should show the existing load-failure text, and tapping that text should try again. Once a load succeeds with no papers, the usual wording should return and should not react to taps.

The empty text is set exactly once, in onCreate, to R.string.no_exam_yet, and the lines that handle a load result never touch it again. The view therefore has one sentence for three different situations: the room really has no papers, the paper request failed, or the room request failed. Only the first makes the sentence true. The other two tell a teacher something the screen does not know.

The paper request is the plainest case. When a refresh fails, type is 0 and the failure branch calls listView.pauseRefresh() and nothing else. Load-more, in the other branch, has its own handling for a failed page. So the first page, where the list is most likely to be empty, is the one that fails without a word. With an empty adapter the teacher is left with the no-exam wording.

The room request has a similar hole. The subscriber in loadClassRooms overrides only onSuccess, so whatever the base class does on failure happens and the empty text stays as it was. If a room is already selected that is fine, because the paper request settles what the empty area should say. If currentClassRoom is null, no paper request can sensibly follow, and the failure has to be shown from here. I keep the inherited behaviour by calling super.onFailure(e) first, since I do not want to swallow whatever it already tells the user.

I want one method that owns the empty text and its tappability together, so the two cannot drift apart. updateEmptyHint(true) shows R.string.wqc_loadfailed and makes tvEmpty clickable; updateEmptyHint(false) shows R.string.no_exam_yet and makes it inert. A toast, which the load-more failure uses, is the obvious alternative, but it vanishes after a moment and leaves the false sentence behind it. Reusing the existing failure string also keeps the work in this class, at the price that the text probably does not spell out that it can be tapped.

The listener goes on tvEmpty and not on llEmpty. A clickable container could take touches over its whole area, and depending on the layout that might get in the way of pulling the list down. The order in onCreate matters too: setOnClickListener makes a view clickable, so updateEmptyHint(false) has to come after it, or the ordinary wording would react to taps.

What a retry does depends on what is missing. With a room selected it repeats a refresh: pageIndex goes to 0 and getExamPaperList(0) runs, which is what the pull-down handler does today, so both now share refreshExamRecords. With no room it calls loadClassRooms(null), because papers can only be asked for by room. Once rooms arrive, selecting one should lead on to the paper request through the existing flow; that part is worth checking on a device.

A teacher can easily tap twice on a slow connection. The retry therefore makes tvEmpty unclickable before it sends anything, and the failure text stays up while the request runs, since switching to the no-exam wording would be premature. This means every outcome has to call updateEmptyHint again. A successful refresh does it in appendExamRecords, a failed one in the failure branch, and an empty room list in the branch that clears the cached room, where the usual wording comes back as today.

One outcome is easy to miss. handleExamRecords ignores a null model altogether, so after a retry that answers null the text would remain but never accept another tap. A null answer to a refresh says as little about the papers as an error does, so for type 0 it shows the failure hint. Rows, refresh indicator and load-more state stay as they are in that case, and a null answer to a load-more still does nothing. The method comment needs to say so.

Take an empty list and a refresh that fails. At present type 0 reaches pauseRefresh() and tvEmpty still reads no_exam_yet, with nothing to tap. With the new lines it reads wqc_loadfailed and is clickable; a tap sets pageIndex to 0 and requests again. If that answer holds an empty list, appendExamRecords(0, list) clears the adapter and the text goes back to no_exam_yet, unclickable. If it holds 3 records, the same reset happens and the rows are appended. When a refresh fails over existing rows, the text changes too, but it should stay hidden behind them.

The student left menu opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should pin the text and clickability after a failed refresh, a null refresh answer, an empty successful one, and a room failure both with and without a current room. It should also check that two quick taps send one request, and that a failed load-more leaves the empty text alone.

@@ -162,6 +162,8 @@
         if (refreshType == 0) {
             listView.cancelRefresh();
             paperAdapter.clear();
+            // The server has answered, so an empty list now really means no papers.
+            updateEmptyHint(false);
         }
         if (list != null) {
             paperAdapter.appendItems(list);
@@ -209,8 +211,18 @@
                 if (null == classRooms || classRooms.size() == 0) {
                     userInfo.setClassName("");
                     SpUtil.clearClassRoomModel(getApplicationContext());
+                    updateEmptyHint(false);
                 } else {
                     applyClassRoomsAsync(classRoom, classRooms);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                super.onFailure(e);
+                // With a current room, the paper request decides what the empty view says.
+                if (currentClassRoom == null) {
+                    updateEmptyHint(true);
                 }
             }
         });
@@ -325,11 +337,45 @@
 
     /**
      * A null response leaves the rows, the refresh indicator and the load-more state unchanged.
+     * On a refresh it counts as a failed load for the empty view.
      */
     private void handleExamRecords(ExamRecordDetailView model, int type) {
         if (null != model) {
             appendExamRecords(type, model.getExamRecordDetails());
-        }
+        } else if (type == 0) {
+            updateEmptyHint(true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed load it says so and can be tapped to try
+     * again; otherwise it says that there are no papers and ignores taps.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? R.string.wqc_loadfailed : R.string.no_exam_yet);
+        tvEmpty.setClickable(loadFailed);
+    }
+
+    /**
+     * Repeats the load that left the list empty: the papers of the current room, or the class
+     * rooms if no room is selected yet. Taps are ignored until updateEmptyHint runs again with
+     * the outcome.
+     */
+    private void retryFailedLoad() {
+        tvEmpty.setClickable(false);
+        if (currentClassRoom == null) {
+            loadClassRooms(null);
+        } else {
+            refreshExamRecords();
+        }
+    }
+
+    /**
+     * A refresh always restarts at page 0 before requesting it.
+     */
+    private void refreshExamRecords() {
+        pageIndex = 0;
+        getExamPaperList(0);
     }
 
     /**
@@ -489,6 +535,7 @@
             protected void onFailure(Throwable e) {
                 if (type == 0) {
                     listView.pauseRefresh();
+                    updateEmptyHint(true);
                 } else {
                     // Undoes the increment from onLoadMore, so the next attempt asks for the same
                     // page: index 2 becomes 3 for the request and returns to 2 on failure.
@@ -592,16 +639,21 @@
         paperAdapter = new PaperListAdapter(this);
         paperAdapter.setListener(this);
         listView.setAdapter(paperAdapter);
-        tvEmpty.setText(R.string.no_exam_yet);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyHint(false);
         listView.setEmptyView(llEmpty);
         loadClassRooms(null);
         showCachedClasses();
         listView.setOnRefreshListener(new PtrListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0 before requesting it.
-                pageIndex = 0;
-                getExamPaperList(0);
+                refreshExamRecords();
             }
         });
 
